The vertex array demo works, but its mode handling is hard to follow and wasteful. The array-layout constants are named as "spare" values, the draw-mode cycle compares raw hex numbers, and the comments talk about modes 1, 2 and 3 with no meaning attached. Every left click allocates fresh direct buffers, and the polygon draw mode allocates a new index buffer on every frame. I want the two layouts and the three draw calls to be clearly named modes. The demo's data should be built once and reused. What appears on screen and how the mouse controls behave must not change.

The demo has two independent settings. arrayMode chooses whether GL reads from separate vertex and color arrays or from one interleaved array. drawMode chooses among glDrawArrays, glArrayElement inside glBegin/glEnd, and glDrawElements with a polygon. Both are plain ints, and the constants that name them do not match their meaning. MODE_SPARE_1 is actually the separate-arrays layout. MODE_SPARE_3 is actually the polygon draw. MODE_SINGLE and MODE_ELEMENT share the values 1 and 2 with MODE_SPARE_1 and MODE_ARRAY, so arrayMode and drawMode could be compared against each other's constants without any complaint from the compiler.

The cycle in processInput does not use the draw constants at all. It compares drawMode with 0x1, 0x2 and 0x3, and its comment says any other value would stay stuck. That is a real hazard of the int representation. A value outside 1 to 3 falls through every branch of the cycle and every branch of render, and the screen is then cleared to black with nothing drawn. The class comment and the field comment use the same bare numbers ("cycles the draw mode through 1, 2 and 3", "Starts at 1"), so a reader has to reconstruct the meaning from the render branches.

The second weakness is allocation. setupVertexArrays creates a 12-int IntBuffer and an 18-float FloatBuffer each time it runs. setupInterleavedArray creates a 36-float FloatBuffer each time it runs. One or the other runs again on every left-click press. Worse, the MODE_SPARE_3 branch of render builds a new 4-int direct IntBuffer with BufferUtils.createIntBuffer on every frame while that mode is active. Direct buffers live outside the normal heap and are released only when the collector gets to their wrappers, so a demo left in polygon mode keeps churning native memory for data that never changes.

For the modes I will use two small private enums nested in the class. ArrayMode has SEPARATE and INTERLEAVED. DrawMode has DRAW_ARRAYS, ARRAY_ELEMENT and DRAW_ELEMENTS. Each enum carries a next() method. ArrayMode.next() flips between its two values. DrawMode.next() steps by ordinal modulo values().length.

I could simply rename the int constants and leave the rest alone. That would fix the misleading names, but it would keep the stuck-value problem, and it would still let one mode's constant be compared against the other field. Enums make an invalid state unrepresentable and keep the two settings type-distinct. The ordinal step also means a fourth draw mode can join the cycle by being declared, with no new branch in processInput.

As a worked example, take a right-click press while drawMode is DRAW_ELEMENTS. Its ordinal is 2, so next() returns values()[(2 + 1) % 3], which is DRAW_ARRAYS. Under the present lines the same press sees drawMode equal to 0x3 and sets it to 0x1. The sequence matches the old one exactly: 1→2→3→1 becomes DRAW_ARRAYS→ARRAY_ELEMENT→DRAW_ELEMENTS→DRAW_ARRAYS. A left-click press in SEPARATE yields INTERLEAVED, and a second press yields SEPARATE again, just as MODE_SPARE_1 and MODE_ARRAY alternated before.

For the data, I will add fields for the four direct buffers: the separate vertex and color arrays, the interleaved array, and the corner index buffer. A new buildArrays method fills them once from the same literal tables that are used today. It returns early if the vertex buffer already exists, so a second call to setupProjection cannot reallocate. setupVertexArrays then only enables the two client states and sets the pointers. setupInterleavedArray only calls glInterleavedArrays.

I keep the two glEnableClientState calls in setupVertexArrays, as the current code has them. After the interleaved layout has been active, this path still ensures both states are on before the separate pointers are set. That matches today's behaviour when switching back.

Reusing the buffers is safe because of how LWJGL reads them. The pointer and draw calls read from the buffer's position up to its limit and do not move either one. After the single flip in buildArrays, each buffer stays at position 0 with its limit at the end of the data. For example, glDrawElements with the cached corner buffer always sees 4 remaining indices (0, 1, 3, 4) and draws the same polygon every frame. Today that takes a fresh allocation per frame; afterwards it takes none.

Today setupProjection always installs the separate arrays, whatever arrayMode says. A small applyArrayMode method will pick setupInterleavedArray or setupVertexArrays from the current arrayMode. setupProjection and the left-click handler both call it. On the first call arrayMode is SEPARATE, so startup is unchanged. If setupProjection ever runs again after the user has switched to interleaved, GL is pointed at the interleaved buffer instead of silently disagreeing with the field. This probably never happens in the base application, but the consistent version costs nothing.

render becomes a switch over drawMode with one case per enum value. Each case keeps its original comment and call. The glArrayElement indices 2, 3 and 5 are still valid in both layouts, since each layout holds six vertices, and that comment stays. glFlush after the switch is unchanged.

The mouse logic keeps its shape. Button 0 acts only on the press, because Mouse.isButtonDown(0) is false on the release event. Buttons 1 and 2 likewise act only when one of them is down. Move events report button -1 and still match neither branch. The only change inside the handlers is to assign next() and, for the layout, call applyArrayMode.

Several comments become false and need mending. The class comment should name the three draw calls instead of "1, 2 and 3". The field comment should describe SEPARATE as the starting layout. The "Cycles 1 → 2 → 3 → 1 … stay stuck" comment becomes a description of the enum cycle with the stuck case gone. The comments that explained the buffer sizes (12 ints as six x,y pairs, 18 floats as six R,G,B triples, and 36 floats as six C3F_V3F vertices) move with the allocations into buildArrays.

Every renamed member is private, main is unchanged, and the overridden setupProjection, render and processInput keep their signatures, so nothing outside the class can notice the new names. The enum switch and the nested enums need no new imports. IntBuffer, FloatBuffer, BufferUtils, Mouse and GL11 are already imported.

To test this, the enum cycles can be checked without a GL context. Three DrawMode.next() calls from DRAW_ARRAYS should come back to DRAW_ARRAYS, and two ArrayMode.next() calls from SEPARATE should come back to SEPARATE. A further check should confirm that buildArrays leaves each buffer with position 0 and remaining counts of 12, 18, 36 and 4, and that a second call keeps the same buffer instances. A manual run should show the same triangles, the single triangle and the corner polygon in both layouts as before.

@@ -9,17 +9,41 @@
 
 /**
  * Demo of two ways to feed the same draw calls. A left click swaps between separate vertex and
- * color arrays and one interleaved array. The middle or right button cycles the draw mode through
- * 1, 2 and 3.
+ * color arrays and one interleaved array. The middle or right button cycles the draw call through
+ * glDrawArrays, glArrayElement and glDrawElements.
  */
 public class VertexArrayApp extends ApplicationBase
 {
-    private static final int MODE_SPARE_1 = 1;
-    private static final int MODE_ARRAY = 2;
-
-    private static final int MODE_SINGLE = 1;
-    private static final int MODE_ELEMENT = 2;
-    private static final int MODE_SPARE_3 = 3;
+    /** Which client-side array layout feeds the draw calls. */
+    private enum ArrayMode
+    {
+        /** Separate vertex and color arrays. */
+        SEPARATE,
+        /** One interleaved array holding color then position for each vertex. */
+        INTERLEAVED;
+
+        ArrayMode next()
+        {
+            return this == SEPARATE ? INTERLEAVED : SEPARATE;
+        }
+    }
+
+    /** Which draw call the render loop issues. */
+    private enum DrawMode
+    {
+        /** All six vertices as triangles with glDrawArrays. */
+        DRAW_ARRAYS,
+        /** One triangle picked with glArrayElement inside glBegin/glEnd. */
+        ARRAY_ELEMENT,
+        /** The four corners as a polygon with glDrawElements. */
+        DRAW_ELEMENTS;
+
+        DrawMode next()
+        {
+            DrawMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -28,11 +52,17 @@
     }
 
     /**
-     * Starts at 1 because setupProjection builds the separate arrays. The left click toggles this
-     * value between 1 and 2 and rebuilds the matching arrays.
+     * Starts as SEPARATE so setupProjection points GL at the separate arrays. The left click
+     * toggles between the two layouts and points GL at the matching buffers.
      */
-    private int arrayMode = 1;
-    private int drawMode = 1;
+    private ArrayMode arrayMode = ArrayMode.SEPARATE;
+    private DrawMode drawMode = DrawMode.DRAW_ARRAYS;
+
+    // Direct buffers built once in buildArrays and reused for every mode switch and frame.
+    private IntBuffer vertexArray;
+    private FloatBuffer colorArray;
+    private FloatBuffer vcArray;
+    private IntBuffer cornerIndices;
 
     @Override
     protected void setupProjection()
@@ -43,8 +73,9 @@
         // enable smooth shading
         GL11.glShadeModel(GL11.GL_SMOOTH);
 
-        // build the vertex arrays
-        this.setupVertexArrays();
+        // build the vertex arrays once and point GL at the current layout
+        this.buildArrays();
+        this.applyArrayMode();
 
         // set up the OpenGL viewport and projection matrix
         GL11.glViewport(0, 0, width, height);
@@ -55,8 +86,15 @@
         GL11.glOrtho(0, width, 0, height, -1, 1);
     }
 
-    private void setupVertexArrays()
-    {
+    /**
+     * Fills every direct buffer the demo draws from. The data never changes, so the buffers are
+     * built on the first call only and later calls return at once.
+     */
+    private void buildArrays()
+    {
+        if (vertexArray != null)
+            return;
+
         // vertex coordinate array
         int[] verts = {25, 25, 100, 325, 175, 25,
                        175, 325, 250, 25, 325, 325,};
@@ -69,26 +107,6 @@
                           0.35f, 0.35f, 0.35f,
                           0.5f, 0.5f, 0.5f};
 
-        // create the indexed vertex arrays
-        IntBuffer vertexArray = BufferUtils.createIntBuffer(12);
-        // 12 ints are 6 vertices of x,y. 18 floats are 6 vertices of R,G,B.
-        FloatBuffer colorArray = BufferUtils.createFloatBuffer(18);
-
-        // copy vertex and color data to vertex and color arrays
-        vertexArray.put(verts).flip();
-        // flip resets position to 0 and limit to the data end, so GL reads from the first element.
-        colorArray.put(colors).flip();
-
-        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-        GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
-
-        // With an IntBuffer, LWJGL passes GL_INT as the type. Stride 0 means tightly packed pairs.
-        GL11.glVertexPointer(2, 0, vertexArray);
-        GL11.glColorPointer(3, 0, colorArray);
-    }
-
-    private void setupInterleavedArray()
-    {
         // vertex coordinate and per-vertex color array
         float vcArrayData[] = {1.0f, 0.2f, 1.0f, 100.0f, 100.0f, 0.0f,
                                1.0f, 0.2f, 0.2f, 0.0f, 200.0f, 0.0f,
@@ -97,14 +115,47 @@
                                0.2f, 1.0f, 1.0f, 300.0f, 200.0f, 0.0f,
                                0.2f, 0.2f, 1.0f, 200.0f, 100.0f, 0.0f};
 
-        // create the interleaved vertex and color array
-        FloatBuffer vcArray = BufferUtils.createFloatBuffer(36);
-
-        // copy data to interleaved vertex and color array
+        // Vertices 0, 1, 3 and 4 form the four corners.
+        int aryIdx[] = {0, 1, 3, 4};
+
+        // 12 ints are 6 vertices of x,y. 18 floats are 6 vertices of R,G,B.
+        vertexArray = BufferUtils.createIntBuffer(12);
+        colorArray = BufferUtils.createFloatBuffer(18);
+        // GL_C3F_V3F means 3 color floats then 3 position floats per vertex: 6 vertices × 6 floats
+        // = 36.
+        vcArray = BufferUtils.createFloatBuffer(36);
+        cornerIndices = BufferUtils.createIntBuffer(4);
+
+        // flip resets position to 0 and limit to the data end, so GL reads from the first element.
+        // GL calls never move the position, so the buffers can be reused as they are.
+        vertexArray.put(verts).flip();
+        colorArray.put(colors).flip();
         vcArray.put(vcArrayData).flip();
-
-        // GL_C3F_V3F means 3 color floats then 3 position floats per vertex: 6 vertices × 6 floats
-        // = 36. This call also resets the vertex and color pointers itself.
+        cornerIndices.put(aryIdx).flip();
+    }
+
+    /** Points GL at the buffers of the current array layout. */
+    private void applyArrayMode()
+    {
+        if (arrayMode == ArrayMode.INTERLEAVED)
+            this.setupInterleavedArray();
+        else
+            this.setupVertexArrays();
+    }
+
+    private void setupVertexArrays()
+    {
+        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+
+        // With an IntBuffer, LWJGL passes GL_INT as the type. Stride 0 means tightly packed pairs.
+        GL11.glVertexPointer(2, 0, vertexArray);
+        GL11.glColorPointer(3, 0, colorArray);
+    }
+
+    private void setupInterleavedArray()
+    {
+        // This call also resets the vertex and color pointers itself.
         GL11.glInterleavedArrays(GL11.GL_C3F_V3F, 0, vcArray);
     }
 
@@ -114,37 +165,33 @@
     {
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 
-        if (drawMode == MODE_SINGLE)
-        {
-            // draw the six vertices as triangles using glDrawArrays; this
-            // works with both the separate vertex and color arrays and the
-            // interleaved array
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
-        }
-        else if (drawMode == MODE_ELEMENT)
-        {
-            // draw a single triangle using glBegin\End, picking its
-            // vertices from the enabled arrays with glArrayElement
-            GL11.glBegin(GL11.GL_TRIANGLES);
-
-            // Vertices 2, 3 and 5 exist in both layouts, since each holds six vertices.
-            GL11.glArrayElement(2);
-            GL11.glArrayElement(3);
-            GL11.glArrayElement(5);
-
-            GL11.glEnd();
-        }
-        else if (drawMode == MODE_SPARE_3)
-        {
-            // generate the array of indices to use in rendering the four
-            // corners using glDrawElements
-            int aryIdx[] = {0, 1, 3, 4};
-            // Vertices 0, 1, 3 and 4 form the four corners.
-            IntBuffer indices = BufferUtils.createIntBuffer(4);
-            indices.put(aryIdx).flip();
-
-            // using 4 vertices, draw a polygon using glDrawElements
-            GL11.glDrawElements(GL11.GL_POLYGON, indices);
+        switch (drawMode)
+        {
+            case DRAW_ARRAYS:
+                // draw the six vertices as triangles using glDrawArrays; this
+                // works with both the separate vertex and color arrays and the
+                // interleaved array
+                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
+                break;
+
+            case ARRAY_ELEMENT:
+                // draw a single triangle using glBegin\End, picking its
+                // vertices from the enabled arrays with glArrayElement
+                GL11.glBegin(GL11.GL_TRIANGLES);
+
+                // Vertices 2, 3 and 5 exist in both layouts, since each holds six vertices.
+                GL11.glArrayElement(2);
+                GL11.glArrayElement(3);
+                GL11.glArrayElement(5);
+
+                GL11.glEnd();
+                break;
+
+            case DRAW_ELEMENTS:
+                // using the 4 corner indices built once in buildArrays, draw a
+                // polygon using glDrawElements
+                GL11.glDrawElements(GL11.GL_POLYGON, cornerIndices);
+                break;
         }
 
         GL11.glFlush();
@@ -165,34 +212,17 @@
                 // button up and is ignored.
                 if (Mouse.isButtonDown(0))
                 {
-                    // check the current array mode
-                    if (arrayMode == MODE_SPARE_1)
-                    {
-                        // next array mode is interleaved array
-                        arrayMode = MODE_ARRAY;
-
-                        // rebuild the vertex arrays to use an interleaved array
-                        this.setupInterleavedArray();
-                    }
-                    else if (arrayMode == MODE_ARRAY)
-                    {
-                        // the mode has changed back to the vertex array version
-                        arrayMode = MODE_SPARE_1;
-                        this.setupVertexArrays();
-                    }
+                    // switch to the other layout and point GL at its buffers
+                    arrayMode = arrayMode.next();
+                    this.applyArrayMode();
                 }
             }
             else if (button == 2 || button == 1)
             {
                 if (Mouse.isButtonDown(2) || Mouse.isButtonDown(1))
                 {
-                    // Cycles 1 → 2 → 3 → 1. Any other value would stay stuck.
-                    if (drawMode == 0x1)
-                        drawMode = 0x2;
-                    else if (drawMode == 0x2)
-                        drawMode = 0x3;
-                    else if (drawMode == 0x3)
-                        drawMode = 0x1;
+                    // Cycles DRAW_ARRAYS → ARRAY_ELEMENT → DRAW_ELEMENTS → DRAW_ARRAYS.
+                    drawMode = drawMode.next();
                 }
             }
         }
